fetchLocation hands back the location client's last known location however old it is, so someone who has travelled since that fix can get earthquake information for the wrong place. A last known location more than ten minutes old should no longer be returned straight away. A current fix should be tried first, within the existing five-second wait. If that fix fails, is canceled or does not arrive in time, callers should get the newest position the client or the device's own location providers still hold, rather than nothing. Recent locations should still come back immediately, and null should remain for when no position is known.

The weakness is in how fetchLocation treats the client's last known location. The present line returns its snapshot whenever it is not null, and nothing else about it is examined. A last known location is simply the last one somebody asked for, so it can be a minute old or a day old. The fresh-fix request further down only runs when the client has nothing at all, which means that a stale answer always wins over a current one.

That matters because of what the position is for. The detail screen, the map, the notification setup and the settings code all call fetchLocation, and they probably measure distance or choose a region from it. A person who lands in another city with yesterday's fix still cached gets results for the city they left, with no sign that anything is off.

The opposite case is awkward too. When the client has no last location and the fresh request runs out of time, the result is null, although the platform's own LocationManager may hold a perfectly usable position. The class already obtains that manager to find out whether location is enabled, so the source is at hand and simply goes unasked.

So I want three steps in order of preference: the client's last location if it is recent, then a fresh fix, then the newest position anyone still holds. Simply rejecting old locations would be smaller, but it would turn a somewhat outdated answer into null whenever a fix is slow, for instance indoors. That would be worse than today for those callers. Keeping the old location in hand until the fresh attempt is over avoids this.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not the wall-clock time of the fix. Both count from boot and keep running during sleep, so a user changing the date or a time zone correction cannot make an old fix look new. I accept a difference from zero up to and including ten minutes. A negative difference makes no sense on that clock, so it counts as not recent and leads to a fresh request.

Ten minutes is a judgement. A much shorter limit would make ordinary repeated calls wait for a fix over and over, while an hour is long enough to cover a good distance by car or train. It is a single private constant in the companion, so it is easy to tune. I do not want it as a parameter of fetchLocation, since no caller has a reason to choose differently and the signature can stay as it is.

Take a client location that is three hours old. Today the null check passes and its snapshot is returned at once. With the new condition the age is 10,800,000,000,000 nanoseconds against a limit of 600,000,000,000, so it is not recent and a fresh fix is requested. If a fix arrives after two seconds, that is the answer. If none arrives within 5000 ms, the three-hour-old location is still returned, unless a platform provider has something newer. A client location that is two minutes old passes the check and returns immediately, exactly as before.

Now take a client with no last location, a fresh request that times out, and a network provider holding a position from forty minutes ago. At present the timeout yields null and that is the result. Under the new order the forty-minute-old position is returned. If all providers are empty as well, the result is still null, so callers need their null handling just as much as today.

The platform lookup asks the network, gps and passive providers one by one. A provider can be missing on a device, or may refuse a caller that holds only coarse access, so each query sits in its own runCatching and a failure skips only that provider. The newest result is picked by the same boot-based time, and the client's location comes first in the list, so it wins a tie. I choose by time rather than accuracy here because being out of date is the very problem this step has to limit. The existing permission check in fetchLocation runs before any of this, which is why the missing-permission lint warning can be suppressed on that one function.

The fresh request has a gap that becomes more visible now. It listens for success and failure but not for a canceled task, so a canceled request sits there until the timeout. With an older position waiting to be used, that is five seconds lost for nothing. Resuming with null on cancellation moves straight on to the last step. I deliberately do not cancel the continuation there, as the last-location wait does, because that would throw out of fetchLocation instead of letting it fall back. A task ends in only one of the three ways, so the continuation is not resumed twice.

The cost is time. Callers with an old cached location used to get an answer at once and may now wait up to five seconds for the fix. They could already meet that wait when the client had nothing, so they are probably prepared for it. The settings code allows seven seconds around the whole call, which leaves room for the five-second attempt as long as the last-location lookup itself is quick.

In the code, the fresh request becomes a private function of its own, so that fetchLocation ends with one expression that shows the order of preference. Getting the LocationManager moves into a small helper shared by isLocationEnabled and the provider lookup, and isLocationEnabled still answers false when there is no manager. The header comment has to change, since it describes a fresh fix as something used only when the last location is absent, and fetchLocation gets documentation that states the three steps and when null is returned.

Tests should pin down the order: a recent client location returns without a fresh request; an old one gives way to a fresh fix; an old one is returned when the fix fails, is canceled or times out; and a newer provider position beats an older client one. A location exactly ten minutes old should count as recent and one just beyond it should not. One more case should have a single provider throw while another still supplies its position. Existing tests that set up a last location probably keep passing, but it is worth checking what boot-based time they give it.

@@ -1,6 +1,7 @@
 /*
- * Reads the device position, first from the location client's last known location and, failing
- * that, from a fresh fix that it waits up to five seconds for. It returns null when no location
+ * Reads the device position, first from the location client's last known location if that is
+ * recent, else from a fresh fix that it waits up to five seconds for, else from the newest
+ * location that the client or a platform provider still holds. It returns null when no location
  * permission is held or location services are off. Platform Location objects become
  * LocationSnapshot values through the companion extension. placeName then turns a snapshot into a
  * readable place name with the platform geocoder, off the main thread.
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,6 +27,12 @@
 ) {
     val locationClient = LocationProviderClient(application, LocationProviderClient.API, ClientOptions.NONE, ClientSettings.DEFAULT)
 
+    /**
+     * The device position, as current as can be had: the client's last known location while it is
+     * recent, else a fresh fix, else the newest location that is still known, whatever its age.
+     * Null without a location permission, with location services off, or when none of the three
+     * has a location.
+     */
     suspend fun fetchLocation(): LocationSnapshot? {
         val app = application
         // Either coarse or fine access is enough; a result of 0 is the platform's granted value.
@@ -46,10 +54,17 @@
         } catch (e: Exception) {
             null
         }
-        if (location != null) return location.toSnapshot()
+        // Only a recent location is answered at once. An older one is kept in hand: the device may
+        // have moved since, but it still beats no answer if the fresh fix does not come.
+        if (location != null && location.isRecent()) return location.toSnapshot()
 
+        return awaitFreshSnapshot() ?: newestKnownLocation(location)?.toSnapshot()
+    }
+
+    /** A fix requested now, or null when the request fails, is canceled or takes too long. */
+    private suspend fun awaitFreshSnapshot(): LocationSnapshot? {
         return try {
-            // If neither listener fires within 5000 ms, the wait is cancelled and the result is
+            // If no listener fires within 5000 ms, the wait is cancelled and the result is
             // null.
             withTimeoutOrNull(5_000L) {
                 suspendCancellableCoroutine<LocationSnapshot?> { continuation ->
@@ -58,6 +73,9 @@
                     // null instead of throwing.
                     task.addSuccessListener(ListenerExecutors.MAIN) { continuation.resume(it?.toSnapshot()) }
                     task.addFailureListener(ListenerExecutors.MAIN) { continuation.resume(null) }
+                    // A canceled task will never bring a fix, so the wait ends here instead of
+                    // running to the timeout, and fetchLocation can go on to an older location.
+                    task.addCanceledListener(ListenerExecutors.MAIN) { continuation.resume(null) }
                 }
             }
         } catch (e: CancellationException) {
@@ -76,9 +94,31 @@
         task.addCanceledListener(ListenerExecutors.MAIN) { continuation.cancel() }
     }
 
+    /**
+     * The newest of [clientLocation] and the platform providers' last known locations, or null
+     * when there is none. Age is no bar here: this is what remains once no fresh fix came.
+     */
+    private fun newestKnownLocation(clientLocation: Location?): Location? {
+        val known = listOfNotNull(clientLocation) + platformLocations()
+        return known.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    // fetchLocation has already checked that a location permission is held.
+    @Suppress("MissingPermission")
+    private fun platformLocations(): List<Location> {
+        val manager = locationManager() ?: return emptyList()
+        return PLATFORM_PROVIDERS.mapNotNull { provider ->
+            // A provider may be missing on the device or refuse coarse access; that skips this
+            // provider only.
+            runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+        }
+    }
+
+    private fun locationManager(): LocationManager? =
+        application.getSystemService("location") as? LocationManager
+
     fun isLocationEnabled(): Boolean {
-        val locationManager = application.getSystemService("location")
-        val manager = locationManager as? LocationManager ?: return false
+        val manager = locationManager() ?: return false
         return runCatching {
             // API 28 and later offers one overall switch; older versions count location as enabled
             // if either the network or the GPS provider is on.
@@ -113,6 +153,20 @@
     }
 
     companion object {
+        /** The greatest age, ten minutes, at which a last known location is used unasked. */
+        private const val RECENT_FIX_NANOS = 10 * 60 * 1_000_000_000L
+
+        private val PLATFORM_PROVIDERS = listOf("network", "gps", "passive")
+
+        /**
+         * Whether this location is at most [RECENT_FIX_NANOS] old. The age is taken on the clock
+         * that counts from boot, so a change of the date or time does not affect it.
+         */
+        private fun Location.isRecent(): Boolean {
+            val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+            return age in 0L..RECENT_FIX_NANOS
+        }
+
         @JvmStatic
         fun Location.toSnapshot(): LocationSnapshot {
             return LocationSnapshot(
